Saving and restoring `BenefitUiState` does avoidable work on the main thread, and some screen states parcel more than one of these objects at a time. Restoring grows the notification list step by step although the entry count is already known, repeats the same class loader lookup for every entry, and allocates a new list even when there is nothing to hold. Saving allocates an iterator for each non-empty list.

Please trim this overhead. The parcel layout must stay exactly as it is, and a restored state must still equal the one that was saved, including null entries and order.

`createFromParcel` builds `content` by starting from `mutableListOf<Notification?>()`, reading a count and calling `readParcelable` that many times. The count is therefore known before the first entry is read, but it only drives `repeat` and never reaches the list. The list starts at its default capacity and has to copy its backing array whenever it fills up. The expression `BenefitUiState::class.java.classLoader` also sits inside the loop, so it is evaluated once per entry although its result cannot change between entries.

None of these costs is large alone, but they recur on a path that probably runs on the main thread while a screen is being saved or recreated. `BenefitsScreenUiState` writes two of these objects, one for available and one for active benefits, and `StartFwaScreenUiState` writes one and reads it back through `CREATOR`. The overhead is paid once per nested object, so this class is the right place to remove it.

The most tempting step is to replace the `writeParcelable` and `readParcelable` pairs with a typed list. That would avoid writing the class name for every entry and would probably save more than anything else here. It would also change what is in the parcel, and enclosing states write their own fields around this one, so I rule it out. The size, then each notification through `writeParcelable`, then the banner flag must stay as they are. I only change how the same values are read and written.

On the read side I move the list handling into a private `readNotifications` inside the `CREATOR` object. It reads the count, looks up the class loader once and creates an `ArrayList` with exactly that capacity. The call stays in the position of the `content` argument, between `error` and `showPersonalPayCashBackBanner`. Kotlin evaluates the arguments in the order they are written, so the parcel is still consumed in the same sequence. The unchecked cast moves into the helper, and the `@Suppress` annotation goes with it.

Take a stored count of 12. With the usual `ArrayList` growth, the present code allocates room for 10 entries on the first `add`, then allocates room for 15 and copies when the eleventh arrives, and it evaluates the class loader expression 12 times. The new code allocates 12 slots once and looks up the loader once. Both make 12 `readParcelable` calls and give equal lists. For a count of 0, the present code returns a fresh empty mutable list, while the new code returns the shared `emptyList()`, which is equal to it and fits the declared `List<Notification>` type.

The capacity argument brings one trap. Today `repeat` with a negative count does nothing and yields an empty list, whereas `ArrayList` throws `IllegalArgumentException` for a negative capacity. `writeToParcel` never produces such a count, because it writes `content.size`, but I still want the old result for a damaged parcel. The early return therefore covers `count <= 0`, not only zero. Null entries need no special handling, since the list keeps the element type `Notification?` until the final cast.

On the write side, `content.forEach` goes through an iterator. For a list marked `RandomAccess` I can walk `content.indices` instead and allocate nothing extra. I keep `forEach` for every other list, because `content[index]` on a linked list may walk from one end on each call, which would turn a linear write into a quadratic one. Both branches pass the same elements in the same order with the same `flags`, so the bytes do not depend on which one runs.

A test should round-trip an empty list, a list of about a dozen notifications and a list from a non-`RandomAccess` source such as `LinkedList`, and compare the restored state with the original. Each case should set `showPersonalPayCashBackBanner` to true, because that flag is read straight after the entries and comes back wrong if the entry reads are out of step. A hand-built parcel with a count of -1 should still give empty content. A list containing a null entry is worth adding too, to pin down that nulls survive in their positions.

@@ -26,23 +26,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitUiState> =
             object : Parcelable.Creator<BenefitUiState> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): BenefitUiState {
                     return BenefitUiState(
                         loading = parcel.readInt() != 0,
                         error = parcel.readInt() != 0,
-                        // Entries are read back as written, including null ones
-                        content = mutableListOf<Notification?>().apply {
-                            // Reads the count first, then makes exactly that many readParcelable
-                            // calls; a stored count of 2 reads two entries.
-                            repeat(parcel.readInt()) {
-                                // Passes this class's class loader so the parcel can resolve the
-                                // Notification class when it rebuilds each entry.
-                                add(parcel.readParcelable(BenefitUiState::class.java.classLoader))
-                            }
-                        } as List<Notification>,
+                        content = readNotifications(parcel),
                         showPersonalPayCashBackBanner = parcel.readInt() != 0
                     )
+                }
+
+                // Reads the count first, then makes exactly that many readParcelable calls; a
+                // stored count of 2 reads two entries.
+                @Suppress("UNCHECKED_CAST")
+                private fun readNotifications(parcel: Parcel): List<Notification> {
+                    val count = parcel.readInt()
+                    // Nothing to read. This also keeps a negative count away from ArrayList,
+                    // which would reject it as a capacity.
+                    if (count <= 0) return emptyList()
+
+                    // Passes this class's class loader so the parcel can resolve the
+                    // Notification class when it rebuilds each entry.
+                    val classLoader = BenefitUiState::class.java.classLoader
+                    // Entries are read back as written, including null ones
+                    val entries = ArrayList<Notification?>(count)
+                    repeat(count) {
+                        entries.add(parcel.readParcelable(classLoader))
+                    }
+                    return entries as List<Notification>
                 }
 
                 override fun newArray(size: Int): Array<BenefitUiState?> {
@@ -61,7 +71,15 @@
         // Writes the size before the entries so that createFromParcel knows how many entries to
         // read.
         writeInt(content.size)
-        content.forEach { writeParcelable(it, flags) }
+        // Lists with fast index access are walked by position, which needs no iterator. Other
+        // lists keep the iterator, since each content[index] could walk the list again.
+        if (content is RandomAccess) {
+            for (index in content.indices) {
+                writeParcelable(content[index], flags)
+            }
+        } else {
+            content.forEach { writeParcelable(it, flags) }
+        }
         writeInt(if (showPersonalPayCashBackBanner) 1 else 0)
     }
 }
